The tile screen reads its profile id from the saved state, but it accepts only a clean string. If the navigation argument arrives as a number, the view model throws while it is being built. An id with surrounding spaces, or a sentinel written as "None", "NONE" or "null", is kept as if it were a real profile id. That id then matches no profile. Such values should be read as the id they denote, or as no profile, so the screen still opens and filters correctly.

Today the constructor casts the "profileId" entry from the saved state straight to String. It treats the id as absent only when it is null, when the existing blank check N6.m_2.m0 accepts it, or when it equals "none" exactly. Anything else goes into profileId unchanged. Elsewhere in the program, profileId is compared with `it.id == viewModel.profileId` to find the profile name, and it is passed into the visible-tile filtering. A slightly malformed id therefore fails quietly: no name, and tiles filtered for a profile that does not exist.

There are three distinct weaknesses. The cast assumes the saved-state value is a String. If a caller puts the id in as an Integer or Long, which is an easy mistake with numeric ids, the view model throws ClassCastException during construction. Whitespace is only handled when the whole value is blank, so " kids " stays " kids " and never equals the stored "kids". The sentinel check is case-sensitive, so "None" or "NONE" becomes a bogus profile id. I also want the literal "null" to count as no profile, because that string is what an upstream String.valueOf on a missing value produces.

I want this logic in one small static method that takes the raw Object and returns either a usable id or null. The constructor then reads the value as Object and hands it over. Putting it in a method keeps the constructor readable and makes the rule testable without building a whole view model with repositories and a saved-state handle. A String is used as is, a Number is turned into its decimal text, and anything else is treated as no profile rather than crashing. The result is trimmed and then run through the same N6.m_2.m0 check as before. That way every value the blank check treats as blank today is still rejected, including whitespace that trim does not strip. Finally it is compared against "none" and "null" ignoring case. The "none" literal moves into a private constant so the sentinel is named once.

I considered keeping the inline ternary and just adding trim() and equalsIgnoreCase. That fixes the whitespace and casing but still crashes on a non-String value, and a longer ternary would be hard to read. I also considered rejecting unexpected types with an exception. But a tile screen that refuses to open over a navigation detail is worse than one that shows the unfiltered view, and that fallback is already what a null profileId means.

Some examples of what changes. With the saved value " kids ", the current code keeps " kids ", so the profile lookup finds nothing. The new method yields "kids", which matches. With "NONE", the current code stores "NONE" as an id, and the new code gives null. With an Integer 7, the current cast throws, and the new code gives "7". Unchanged cases stay unchanged: null gives null, "none" gives null, "" gives null through the blank check, and "kids" gives "kids".

The profileId field keeps its name and type, so the filtering code and the profile-name lookup still read it the same way. Nothing about the flows, kioskState or profileName changes. I also extend the header comment so it describes how the profile id is read, and I replace the inline comment with one that fits the new call. Trimming does change a value like " kids " that today would have been kept verbatim. That is the intended fix, since such a value could never match a profile anyway.

A unit test should call the method directly. It should check that null, "", "   ", "none", "None", "NONE", "null" and a non-String, non-Number object all give null. It should check that " kids " gives "kids" and "kids" gives "kids". It should check that Integer 7 and Long 42 give "7" and "42".

@@ -3,6 +3,8 @@
  * the local tile store's revision changes. One branch runs every config through KioskAppSyncLambda
  * before feeding kioskState; the other feeds profileName straight from the combined flow. Both
  * become states held in the view model's scope, starting from NoConfig and an empty string.
+ * The profile id from the saved state may be a string or a number; it is trimmed, and a blank
+ * value or a "none"/"null" sentinel in any letter case means no profile.
  */
 package app.kiosk.tiles;
 
@@ -31,6 +33,8 @@
     public final B_2 profileName;
     public final String profileId;
 
+    private static final String NO_PROFILE = "none";
+
     public TileConfigViewModel(ConfigRepository configRepository, KioskManager kioskManager, AppInventory appInventory, LocalTileStore localTiles, ActivationStore prefs, S_2 savedStateHandle) {
         super();
         F6.l_2.f(configRepository, "configRepository");
@@ -43,9 +47,9 @@
         this.appInventory = appInventory;
         this.localTiles = localTiles;
         this.prefs = prefs;
-        String str = (String) savedStateHandle.b("profileId");
-        // A missing, blank or "none" profile id means no profile
-        this.profileId = (str == null || N6.m_2.m0(str) || str.equals("none")) ? null : str;
+        Object rawProfileId = savedStateHandle.b("profileId");
+        // A missing, blank, "none" or "null" profile id (in any case) means no profile
+        this.profileId = normalizeProfileId(rawProfileId);
         KioskAppSyncLambda kioskAppSyncLambda = new KioskAppSyncLambda(this, null);
         // Each change of the local tiles (revision) sends the config through the filters again.
         kotlinx.coroutines.flow.Flow configFlow = kotlinx.coroutines.flow.FlowKt.combine(configRepository.getConfigState(), localTiles.revision, (config, revision, continuation) -> config);
@@ -56,4 +60,25 @@
         this.profileName = G.l(new T6.o_2(configFlow, this, 4), V_2.i(this), J_2.a(2, 5000L), "");
     }
 
+    /**
+     * Turns the raw "profileId" saved-state entry into a usable id, or null when it names no
+     * profile. The entry may arrive as a number instead of a string, and may carry surrounding
+     * whitespace or a differently cased sentinel.
+     */
+    static String normalizeProfileId(Object raw) {
+        String str;
+        if (raw instanceof String) {
+            str = (String) raw;
+        } else if (raw instanceof Number) {
+            str = raw.toString();
+        } else {
+            return null;
+        }
+        str = str.trim();
+        if (N6.m_2.m0(str) || str.equalsIgnoreCase(NO_PROFILE) || str.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return str;
+    }
+
 }
